Nothing is wrong with what SetRingtoneService does, but copyToStorage is hard to follow and risky to change. One long method works out the folder for the sound type, the file name and the MediaStore row, then branches into two different ways of writing: one for API 29 and later, one for older releases. copy also mixes opening the source, asset or URL, with moving the bytes. I want these steps separated so each write path reads on its own. Every folder, file name, row value, broadcast and exception must stay exactly as it is today.

copyToStorage does four separate jobs in one body. It maps the ringtone type to a public directory with an if/else chain that falls back to DIRECTORY_RINGTONES. It takes the last path segment of the item's URI as the file name, or "sound" when there is none. It fills a ContentValues with the title, the MIME type and the three IS_* flags. Then it writes, and the write takes two very different shapes depending on Build.VERSION.SDK_INT.

On API 29 and later it adds DISPLAY_NAME and RELATIVE_PATH, inserts the row first, and copies into the content URI only if the insert returned one. On older releases it makes sure the public folder exists or throws IOException, writes a File, deletes any old row with the same DATA path, adds DATA and inserts last. The two paths share only the prepared values, the table URI and the call to copy. Inside one method, the reader has to track which locals each branch uses and why the order is insert-then-write in one place and write-then-insert in the other.

copy has the same mix on a smaller scale. It declares InputStream in unassigned, sets it in either an asset branch or a URL branch with timeouts, and only then reaches the loop that moves the bytes. Opening the source is its own decision, with the folder joining rule and the 15000 ms timeouts. Moving bytes is a plain loop. Keeping them apart makes both easier to read.

The shape I want is that copyToStorage only orchestrates: compute the directory, the name and the row, then hand them to one of two writers. directoryFor(type) holds the folder choice, with early returns instead of a mutable local. fileName(item) holds the name rule, and describe(item, name, type) builds the ContentValues. insertThenWrite and writeThenInsert each hold one write path, and the names say what distinguishes them. openSource(item, folder) returns the InputStream that copy reads.

The helpers that need no service state, directoryFor, fileName and describe, become private static. That makes it plain that they are pure functions of their arguments. The two writers and openSource stay instance methods because they need getContentResolver() or getAssets(). The table URI is the same in both writers, so I lift it into one private static final field, TABLE, instead of repeating MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or declaring a local in each writer. It is initialised from a platform constant, so on a device nothing changes. Tests of this class probably run under Robolectric, since they read extras back from real Intents, so the field should initialise there as well.

The code suggests another route: merge the two branches into one method with a small hook for opening the output stream. I am not taking it, because the order of steps is the real difference. The scoped path must insert before it has a stream. The legacy path must write the file before it deletes the stale row and inserts. A shared skeleton would need conditionals in the middle again. Two short methods with honest names are clearer than one generic one.

I also consider folding the folder choice and the IS_* flags into one lookup on type, since both branch on the same values. They differ on purpose, though. For a type that is neither 1, 2 nor 4, say 7, the directory falls back to Ringtones while all three flags stay false. A single table would either blur that fallback or need a special case. So directoryFor keeps its fallback, and describe keeps the three equality tests unchanged.

Behaviour must not move at all. copyToStorage still computes the directory, then the name, then the values, before choosing a writer. None of the three helpers has side effects, so the order only matters for readability. The scoped writer still puts DISPLAY_NAME and RELATIVE_PATH as directory + "/", inserts, copies only when the URI is non-null, and returns that URI, possibly null. The legacy writer keeps its folder check with the same IOException text. It still overwrites a same-named file, deletes on DATA + "=?" with the absolute path, puts DATA and returns the insert result. onHandleIntent is untouched, so a null URI or any IOException or RuntimeException still ends in the ERROR broadcast.

Take an item with uri "songs/a.mp3", folder "music" and type 2. Today the directory is DIRECTORY_NOTIFICATIONS, the name is "a.mp3", only IS_NOTIFICATION is true, and copy opens the asset "music/songs/a.mp3" if the item is an asset. Afterwards directoryFor(2) returns DIRECTORY_NOTIFICATIONS, fileName gives "a.mp3", describe sets the same flags, and openSource opens "music/songs/a.mp3". On API 29 the row gets RELATIVE_PATH "Notifications/", exactly as before. Now take an item with type 7 and a uri without a path. Today that gives the Ringtones folder, the name "sound" and three false flags, and afterwards it gives the same three.

copy keeps the same contract. It still calls the opener before the try-with-resources, so both streams are closed once the loop starts, even if reading or writing fails. If opening the source throws, out is not closed, and that is as true now as it is afterwards. I leave it alone because this is a restructuring, not a behaviour change. The comment about ownership of out stays where it is and stays accurate. The comments on folder joining, timeouts, the file-name rule and the type fallback move with their code and keep their wording. The one about a null insert becomes part of the scoped writer's header comment.

Nothing outside the class depends on these private members. The extras and broadcast constants stay exactly as declared. The callers that build an Intent for this service and read back EXTRA_RINGTONE_TYPE and EXTRA_AUDIO_ITEM compile and behave as before.

A test should run onHandleIntent on an emulated SDK below 29 and on 29 or later, with types 1, 2, 4 and an unknown value such as 7. For each, it should check the folder the file lands in or the RELATIVE_PATH, the three IS_* flags, and that the broadcast is RINGTONE_SET when the insert succeeds. A second case should cover a uri without a path segment, to pin the "sound" fallback. A third should cover an asset with an empty folder, to pin that the uri alone is opened.

@@ -38,6 +38,8 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    // Both writers add their row to this table.
+    private static final Uri TABLE = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -69,21 +71,34 @@
 
     // From API 29 the shared folders are written through the MediaStore only.
     private Uri copyToStorage(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        // Any type other than notification or alarm falls back to the Ringtones folder.
+        String directory = directoryFor(type);
+        String name = fileName(item);
+        ContentValues values = describe(item, name, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertThenWrite(item, folder, directory, name, values);
+        }
+        return writeThenInsert(item, folder, directory, name, values);
+    }
+
+    // Any type other than notification or alarm falls back to the Ringtones folder.
+    private static String directoryFor(int type) {
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
+            return Environment.DIRECTORY_NOTIFICATIONS;
         }
-        // The file name is the last segment of the item's URI, e.g. "songs/a.mp3" gives "a.mp3"; a
-        // URI without a path gives "sound".
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    // The file name is the last segment of the item's URI, e.g. "songs/a.mp3" gives "a.mp3"; a URI
+    // without a path gives "sound".
+    private static String fileName(AudioItem item) {
         String name = Uri.parse(item.uri).getLastPathSegment();
-        if (name == null) {
-            name = "sound";
-        }
+        return name != null ? name : "sound";
+    }
+
+    private static ContentValues describe(AudioItem item, String name, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -93,17 +108,26 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            // If the insert returns null, nothing is copied and null goes back to the caller.
-            Uri uri = getContentResolver().insert(table, values);
-            if (uri != null) {
-                copy(item, folder, getContentResolver().openOutputStream(uri));
-            }
-            return uri;
+        return values;
+    }
+
+    // API 29 and later: the row is inserted first and the bytes go to its content URI. If the
+    // insert returns null, nothing is copied and null goes back to the caller.
+    private Uri insertThenWrite(AudioItem item, String folder, String directory, String name,
+            ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        Uri uri = getContentResolver().insert(TABLE, values);
+        if (uri != null) {
+            copy(item, folder, getContentResolver().openOutputStream(uri));
         }
+        return uri;
+    }
+
+    // Before API 29: the bytes go to a File in the public folder, then the row is inserted with its
+    // path.
+    private Uri writeThenInsert(AudioItem item, String folder, String directory, String name,
+            ContentValues values) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The folder is created when missing; failure raises IOException, which ends as the error
         // broadcast.
@@ -114,25 +138,13 @@
         File file = new File(dir, name);
         copy(item, folder, new FileOutputStream(file));
         // A row left from an earlier copy of the same file is replaced.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+        getContentResolver().delete(TABLE, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return getContentResolver().insert(table, values);
+        return getContentResolver().insert(TABLE, values);
     }
 
     private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
-        InputStream in;
-        // Asset path joining: folder "music" and uri "a.mp3" open "music/a.mp3"; with a null or
-        // empty folder, the uri alone is used.
-        if (item.isAsset()) {
-            in = getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri);
-        } else {
-            URLConnection connection = new URL(item.uri).openConnection();
-            // Both timeouts are 15 seconds, so a stalled download fails instead of blocking the
-            // worker thread.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            in = connection.getInputStream();
-        }
+        InputStream in = openSource(item, folder);
         // Both streams are closed here, even when reading or writing fails, so callers pass
         // ownership of out.
         try (InputStream input = in; OutputStream output = out) {
@@ -143,4 +155,18 @@
             }
         }
     }
+
+    // Asset path joining: folder "music" and uri "a.mp3" open "music/a.mp3"; with a null or empty
+    // folder, the uri alone is used. Any other item is opened as a URL.
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri);
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        // Both timeouts are 15 seconds, so a stalled download fails instead of blocking the worker
+        // thread.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection.getInputStream();
+    }
 }
